Inside a migration closure, completion on $table suggests every method found on Blueprint, including protected and private ones, static ones and magic ones such as __construct. None of these makes sense as an instance call there. If the project indexes two definitions of the class, each shared name also appears twice. Only methods that can sensibly be called on $table should be suggested, each name once.

The provider looks up every indexed class with the FQN \Illuminate\Database\Schema\Blueprint and flattens their methods into one list. Nothing sits between that flattening and the lookups: each declared method becomes a suggestion, whatever its visibility, whether or not it is static, and however often its name occurs. The comment above the line says as much. The user is writing inside a closure in a migration, outside the Blueprint class, so accepting a protected method produces a call that fails at runtime. Accepting __construct produces one that nobody wants.

I want to narrow the list where it is built, right after the classes are merged. Doing it later, on the finished lookup elements, would mean working back from a lookup to its method, while here the PSI method is still at hand and can answer for its access, static flag and name. Taking only the first class from the index would also remove the repeats, but it would lose methods that only the second definition declares, for example a helper stub that documents extra columns. So I keep the merge and make the names distinct.

The order of the two steps matters. If one definition declares a method as protected and another declares it as public, making names distinct first could keep the protected one and then drop it, and the name would vanish. Filtering first means that a usable declaration always survives. When two usable declarations share a name, the one from the class that comes first in the index result is kept, so the order of the remaining methods does not change. For magic methods I go by the two leading underscores, which PHP reserves for them, instead of listing __construct, __call and the rest. A public method with no modifier written counts as public in PHP and stays in the list.

Take a Blueprint with a public string, a protected addCommand, a public static macro and a public __construct. Today all four end up in the list; afterwards only string does. Now take two indexed definitions, the first with string and integer, the second with string and uuid. Today the list is string, integer, string, uuid; afterwards it is string, integer, uuid. The existing tests complete with the prefix str, and a public instance method matching it is still found, so they should hold as long as their Blueprint fixture declares its methods publicly, which it probably does.

The description at the top says that every method is turned into a lookup, which stops being true, so it has to be reworded along with the comment at the merge. Tests should pin down that a protected, a static and a magic method are each absent while a public sibling is present, that two definitions yield a shared name once and keep the names unique to either, and that a name which is protected in one definition and public in the other is still offered.

@@ -2,7 +2,8 @@
  * Offers Laravel Blueprint method names as completions on a bare identifier inside a closure whose
  * first parameter is named table. addCompletions climbs from the caret to the enclosing closure
  * and the method call that receives it, and checks that call against schemaMethodCondition. It
- * then reads every method of the indexed Blueprint class and turns each into a lookup.
+ * then reads the methods of the indexed Blueprint class and turns those that can be called on
+ * the table instance into lookups, one per method name.
  */
 package com.selvotec.plugin.migrations.blueprint
 
@@ -55,9 +56,23 @@
         val blueprintClass = PhpIndex.getInstance(constantReference.project)
             .getClassesByFQN("\\Illuminate\\Database\\Schema\\Blueprint")
 
-        // Methods of every indexed class with this FQN are merged, so two Blueprint definitions
-        // yield both sets, duplicates included; no visibility or static filter is applied.
-        val blueprintMethods = blueprintClass.flatMap { it.methods }
+        // Methods of every indexed class with this FQN are merged, so a method that only one of
+        // two Blueprint definitions declares is still offered.
+        //
+        // The closure body lies outside the Blueprint class, so protected and private methods
+        // cannot be called on the table instance there. Static methods and magic ones such as
+        // __construct are not meant to be called on it either.
+        //
+        // Names are made distinct only after filtering, so that a non-public declaration in one
+        // definition does not hide a public one of the same name in another.
+        val blueprintMethods = blueprintClass
+            .flatMap { it.methods }
+            .filter { method ->
+                method.access.isPublic &&
+                    !method.isStatic &&
+                    !method.name.startsWith("__")
+            }
+            .distinctBy { it.name }
 
         // Every lookup gets the same priority 1.0, and the name passed along is always table by
         // this point.
